The "new notice" entry on the mass-notice screen is unreliable. The house, room and tenant counts that decide whether sending is allowed are loaded only once, when the screen is created. A tap that comes before they finish loading shows the "no houses" dialog even when houses exist. If the user adds houses, rooms or tenants elsewhere and comes back, the screen still judges by the old numbers. The gate should always decide on fresh, fully loaded counts. An early tap should be honoured once the counts are ready, not rejected.

Today `initView` starts one background thread that fills `houseCount`, `roomCount` and `TenantCount` from `HouseDao`, `RoomDao` and `CustomerDao`. The only consumer is the `ll_notice_new` branch of the shared click listener. If any of the three fields is zero it calls `showMessgeDialog` with the empty-house strings and returns. Otherwise it opens `NoticeTempletListActivity` with `isSend` set to true. The comment above the thread says it plainly: the results only land in the fields and nothing else happens.

That design has three weaknesses, and all of them come from the lines themselves. First, there is a window between `onCreate` and the end of the thread where all three fields still hold their default of zero. A user who taps "new notice" quickly during that window gets the empty-house dialog, even if the database holds, say, 5 houses, 12 rooms and 8 tenants. Second, the counts are computed only once per instance. This screen is opened from the index fragment and stays in the back stack while the user moves around the app. Suppose the user has no houses, sees the dialog, goes off to create a house and tenants, and then navigates back. The fields still say 0, 0, 0, and the dialog keeps blocking until the screen is closed and reopened. Third, the fields are written on a worker thread and read on the main thread with no synchronisation, so even after the thread finishes the main thread is not strictly guaranteed to see the new values.

The outcome I want is simple to state. The new-notice decision is always made on counts that have been loaded since the screen last came to the front. A tap that arrives before those counts exist is not judged at all. It is remembered and resolved the moment the counts arrive.

I am moving the loading out of `initView` and into `onResume`. `onResume` runs right after `onCreate` on first launch, so nothing is lost there. It also runs every time the user returns from another screen, which is exactly when the data may have changed. That covers both the first launch and the staleness. The Robolectric test builds the activity with `setup()`, which drives it through resume, so the load still starts in that path.

For the threading, the worker thread will no longer touch the fields. It computes the three values into locals and hands them to the main thread through `runOnUiThread`. A main-thread method then stores them and flips a `countsLoaded` flag. All reads and writes of the count fields then happen on the main thread, which removes the visibility problem without `volatile` or locks. I considered only marking the fields `volatile`. That would fix visibility but not the race at startup or the stale values, and it would still leave no place to react when the data arrives.

The tap itself goes through a small entry point. If `countsLoaded` is false, it sets `pendingNewNotice` and returns. Otherwise it runs the same gate as before. When the counts arrive and a tap is pending, the gate runs immediately. The gate's logic, the dialog string resources, the `isSend` extra and the target activity all stay exactly as they are. Only the moment of judging changes. I deliberately show nothing extra while waiting. Loading three counts is quick, and a transient message would add a new user-facing text for a case that usually lasts a fraction of a second. Repeated taps while waiting only set the boolean again, so at most one template list opens.

`onResume` must reset `countsLoaded` to false before the reload starts. Keeping the previous values usable during the refresh might look friendlier, but it would bring back the staleness bug for precisely the user who just added their first house. Their old counts are 0, and the tap would hit the dialog. So a tap during any reload waits for fresh numbers.

Two loads can overlap. If the user leaves and returns quickly, a second `onResume` may start a new thread before the first one delivers. Without care, the older, slower result could land last and overwrite the newer one. I handle that with an integer generation counter. Each load captures `++countGeneration`, and the main-thread handler ignores any result whose generation no longer matches. The handler also drops the result when `isFinishing()` is true, so a load finishing while the screen closes cannot open a new screen.

A pending tap should not survive the screen going to the background. If the user taps, then immediately presses home, a late result must not launch the template list from a paused activity. I clear `pendingNewNotice` in `onPause`. When the screen comes back, `onResume` reloads, and the user simply taps again. I declare `onResume` and `onPause` as public. Widening visibility is always a legal override, and `onDestroy` in this class is already public, so this keeps compiling whatever visibility `BaseActivity` probably uses for its own overrides.

Some comments become false and need fixing. The class header says counting happens on creation. The comment on the count fields says they are filled by the thread in `initView`. The comment in `initView` describes a thread that no longer lives there. All three are rewritten to describe loading on resume and the deferred tap. The `onCreate` comment about registering the receiver after `initView` stays true and is untouched.

Here are two concrete walks. With 5 houses, 12 rooms and 8 tenants in the database and a tap right after the screen opens, the current code reads 0, 0, 0 and shows the empty-house dialog. With the new code, `countsLoaded` is false, so the tap is parked. When the result arrives the fields become 5, 12 and 8, the pending flag is consumed, and the template list opens with `isSend` true. In the second walk the database starts empty, the user sees the dialog, adds a house with a room and a tenant elsewhere, and returns. The current code still holds 0, 0, 0 and blocks. The new code reloads on resume and gets 1, 1, 1, so the next tap opens the template list.

Edge cases I am leaving as they are: if a DAO call throws on the worker thread, nothing catches it and no counts are delivered. That is no worse than today, where such a failure goes uncaught too. The receiver and snackbar path is independent of the counts and stays as it is, and so does `onDestroy`'s unregistration.

A test should pin down three things. First, a click on `ll_notice_new` before the background load completes does not show the empty-house dialog. After the main looper processes the posted result with non-zero counts, the next started activity is `NoticeTempletListActivity` carrying `isSend` true. Second, with empty tables the click still leads to the dialog and starts no activity. Third, pausing and resuming with changed data makes the gate use the new counts. With Robolectric that means idling the main looper after the worker thread finishes and checking the shadow application's next started intent.

@@ -1,8 +1,9 @@
 /*
  * Hub screen for mass notices. It opens the send records, the template list, the custom groups, or
  * starts a new send through the template list with an isSend flag. On creation it checks binding
- * status, wires the views, counts houses, rooms and customers on a background thread, and
- * registers a receiver for the NoticeSend action. The counts gate the new-notice entry. The
+ * status, wires the views and registers a receiver for the NoticeSend action. Each time it resumes
+ * it recounts houses, rooms and customers on a background thread. The counts gate the new-notice
+ * entry, and a tap made while they are still loading waits for them. The
  * receiver turns each send-result broadcast into a toast or a snackbar that links to that send's
  * detail screen.
  */
@@ -34,12 +35,27 @@
      */
     private Context context;
     /**
-     * These counts are filled by the thread in initView and read by the new-notice click, where a
-     * zero in any of them blocks sending.
+     * These counts are filled by loadCounts each time the screen resumes and read by the new-notice
+     * click, where a zero in any of them blocks sending. They are only written and read on the main
+     * thread; the DAO work hands its results back through runOnUiThread.
      */
     private long houseCount;
     private long roomCount;
     private long TenantCount;
+    /**
+     * False while a count load is in flight, so the new-notice click never judges stale or
+     * not-yet-loaded counts.
+     */
+    private boolean countsLoaded = false;
+    /**
+     * Set when the new-notice entry is tapped before the counts are ready; the gate then runs as
+     * soon as they arrive.
+     */
+    private boolean pendingNewNotice = false;
+    /**
+     * Bumped for every load, so a slower, older load cannot overwrite the result of a newer one.
+     */
+    private int countGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Houses, rooms or tenants may have been added or removed on another screen, so the counts
+        // are reloaded every time this screen comes back to the front.
+        loadCounts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for counts is dropped, so no screen is opened while this one is in
+        // the background.
+        pendingNewNotice = false;
+    }
+
+    @Override
     public void initHead() {
         super.initHead();
         this.tv_head_middle.setText(R.string.text_notice_Mass);
@@ -78,17 +110,8 @@
         tv_send_record.setOnClickListener(onClickListener);
         tv_notice_templet.setOnClickListener(onClickListener);
         tv_custom_group_set.setOnClickListener(onClickListener);
-        // DAO counts run off the main thread; the results only land in the fields, with no UI
-        // update.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                houseCount = HouseDao.getHouseCount();
-                roomCount = RoomDao.getHoRoomNumberCount();
-                TenantCount = CustomerDao.getCustomerCount();
-            }
-        }).start();
-
+        // The house, room and customer counts are loaded in onResume, which also runs right after
+        // onCreate.
     }
 
     /**
@@ -115,22 +138,76 @@
                     break;
 
                 case R.id.ll_notice_new:
-                    // Any empty count shows the empty-house dialog and returns without opening the
-                    // template list.
-                    if (houseCount == 0 || roomCount == 0 || TenantCount == 0) {
-                        showMessgeDialog(R.string.text_empty_house_title1, R.string.text_empty_house_content1);
-                        return;
+                    requestNewNotice();
+                    break;
+
+            }
+        }
+    };
+
+    /**
+     * Counts houses, rooms and customers off the main thread and delivers the result on the main
+     * thread. Until it arrives the new-notice entry waits instead of deciding on old values.
+     */
+    private void loadCounts() {
+        countsLoaded = false;
+        final int generation = ++countGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long houses = HouseDao.getHouseCount();
+                final long rooms = RoomDao.getHoRoomNumberCount();
+                final long tenants = CustomerDao.getCustomerCount();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountsLoaded(generation, houses, rooms, tenants);
                     }
-                    Intent intent_send = new Intent(NoticeMainActivity.this, NoticeTempletListActivity.class);
-                    // Opens the same template list as tv_notice_templet, but with isSend set to
-                    // true so that screen can tell this path from plain template browsing.
-                    intent_send.putExtra("isSend", true);
-                    NoticeMainActivity.this.startActivity(intent_send);
-                    break;
-
+                });
             }
-        }
-    };
+        }).start();
+    }
+
+    private void onCountsLoaded(int generation, long houses, long rooms, long tenants) {
+        // A newer load has started since this one, or the screen is closing: drop the result.
+        if (generation != countGeneration || isFinishing()) {
+            return;
+        }
+        houseCount = houses;
+        roomCount = rooms;
+        TenantCount = tenants;
+        countsLoaded = true;
+        if (pendingNewNotice) {
+            pendingNewNotice = false;
+            openNewNotice();
+        }
+    }
+
+    /**
+     * Entry of the new-notice click. While counts are loading the tap is remembered and handled
+     * when they arrive.
+     */
+    private void requestNewNotice() {
+        if (!countsLoaded) {
+            pendingNewNotice = true;
+            return;
+        }
+        openNewNotice();
+    }
+
+    private void openNewNotice() {
+        // Any empty count shows the empty-house dialog and returns without opening the template
+        // list.
+        if (houseCount == 0 || roomCount == 0 || TenantCount == 0) {
+            showMessgeDialog(R.string.text_empty_house_title1, R.string.text_empty_house_content1);
+            return;
+        }
+        Intent intent_send = new Intent(NoticeMainActivity.this, NoticeTempletListActivity.class);
+        // Opens the same template list as tv_notice_templet, but with isSend set to true so that
+        // screen can tell this path from plain template browsing.
+        intent_send.putExtra("isSend", true);
+        NoticeMainActivity.this.startActivity(intent_send);
+    }
 
     @Override
     public void onDestroy() {
